A trip bubble offers no way to take its route out of the chat: pressing it only shows a short notice, so users must retype the places into a map or another message. Long-pressing a sent or received trip should copy its start and end city and address and confirm it. Tapping stays as it is.

The bubble's container has a click listener that shows the fixed text "查看行程", and nothing here answers a long press. For a trip from Beijing, North Gate to Shanghai, East Station, a long press leaves the clipboard untouched today. With the change it holds "Beijing North Gate → Shanghai East Station", and the toast reads "行程已复制".

Both branches have assigned and attached the inflated view by the time the if/else ends, so I can register the listener once there, through the view's parent, instead of once per side. It belongs on the container rather than on the inflated view. A long-clickable child would consume the touch, and the container's existing tap would stop firing.

The container probably gets reused for other messages as the list scrolls, and a listener left on it would then copy a trip that is no longer displayed. The handler therefore compares the trip view's current parent with the pressed view and returns false when they differ. I take the text from the labels rather than from messageModel, because a TextView given null text returns an empty string, while concatenating a null field would put the word "null" on the clipboard. With no start address, the same trip copies as "Beijing  → Shanghai East Station", with a doubled space I can accept. The confirmation goes through ToastUtils.error, as the tap does, despite the method's name.

A test should bind a trip on each side, long-press the container and check the clipboard string, then check that a tap still shows its old text. It should also remove the trip view from the container and confirm that a long press leaves the clipboard alone. What still has to be checked is whether any other code sets its own long-press listener on these containers, since this one would replace it.

@@ -7,6 +7,9 @@
  */
 package cn.cytevex.imlibrary.model;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -102,5 +105,24 @@
                 }
             });
         }
+        // The container can outlive this bubble, so a long press copies the route only while the
+        // trip view is still inside it.
+        final View tripView = view;
+        ((View) tripView.getParent()).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (tripView.getParent() != v) {
+                    return false;
+                }
+                String route = ((TextView) tripView.findViewById(R.id.tv_start_city)).getText() + " "
+                        + ((TextView) tripView.findViewById(R.id.tv_start_address)).getText() + " → "
+                        + ((TextView) tripView.findViewById(R.id.tv_end_city)).getText() + " "
+                        + ((TextView) tripView.findViewById(R.id.tv_end_address)).getText();
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("trip", route));
+                ToastUtils.error(getContext(), "行程已复制");
+                return true;
+            }
+        });
     }
 }
